CarFactory puts a car's body, shadow and wheels into the world one by one while it builds the car. If a build fails after that, those objects stay in the scene with no entity that owns them. This happens, for example, when an NPC is built for a race mode other than SINGLE and the item-bag setup throws. The factory also gives no way to take a finished car back out of the world. A failed build should leave the world as it was and still raise the same error. Callers also need one factory-level call that removes a built car's body, shadow and wheels together.

Every car goes through createCar, which switches on the CarType and hands off to one of four builders. All four reach addCarComponents, and that method changes the world several times before it is done. It adds the cloned body with world.addObject(carObject3D). addShadow adds the shadow clone with world.addObject(shadow). addWheels adds one object per tire with world.addObject(wheel). Only after all of that does addCarComponents build the skill and item components. None of these steps records what it added anywhere except the world itself and the CarEntity parts.

The weakest point is the order. For a car that is not a player, addCarComponents calls createAiItems last. createAiItems handles only RaceMode.SINGLE and throws "错误的赛事模式" for any other mode. At that point the body, the shadow and every wheel are already in the world. The exception leaves createCar, the caller never gets an entity, and the scene keeps up to 2 + tireCount objects that nothing tracks. A missing tire model fails the same way part-way through addWheels. In that case the body, the shadow and any wheels added so far are left behind.

Take a timing-race NPC built while the race mode is something other than SINGLE, with a config whose tireCount is 4. Today createTimingNpc runs addCarComponents. Six objects enter the world: body, shadow and four wheels. Then createAiItems throws. The caller sees the RuntimeException, and the six objects stay rendered and collidable in the scene. The body keeps the collision mode 2 it got in createCarEntity, because createTimingNpc never reaches its setCollisionMode(1). With the planned behaviour, the same build still throws the same exception with the same message. Before it does, those six objects come back out of the world, so the world holds exactly what it held before createCar was called.

The second gap is teardown. The factory knows which objects it put into the world for a car, but it offers nothing to undo that. A caller that wants to drop a car has to know the factory's internals, namely that the shadow and the wheels are separate world objects parented to the body. Removing only the body would leave orphaned wheels and a shadow floating where the car used to be.

To do the rollback, the build has to know what it added. One option is to pass a list down through every builder, addCarComponents, addShadow and addWheels. That changes the signature of seven private methods for something that is really a property of one createCar call. I prefer a small helper, addToWorld, that does the world.addObject and also appends the object to a list of pending objects when a build is in progress. The three existing world.addObject calls become addToWorld calls. Nothing else in the builders changes, and the switch keeps its exact shape.

That list lives in a static field, which is a bit of shared state. The factory already keeps static state (configLoader), and cars are probably built on a single scene-setup thread, so I accept it. To stay safe if createCar were ever reached from inside another build, createCar saves the previous value and puts it back in a finally block, instead of simply nulling the field. Outside a build the field is null, and addToWorld just adds the object to the world as before.

The current createCar body moves unchanged into a private buildCar. That includes the switch, the default branch that throws "错误的车辆类型" for an unknown type, and the AnimationManager.checkNotNull call. The public createCar wraps it in a try. It catches RuntimeException, detaches whatever the list holds from context.getWorld(), and rethrows the same exception object. Callers therefore get exactly the exception they get today. The uses in NormalRaceScene and GoldRaceTrack keep the same signature and get the same entity on success.

I catch RuntimeException and not Throwable on purpose. Builders signal their own failures as RuntimeExceptions, and an Error such as running out of memory is not a state worth cleaning up. For the unknown-type branch nothing has been added yet, so detach works on an empty list and the exception passes through untouched.

For teardown I considered keeping a static map from entity to its list of objects. Existing callers never remove cars through the factory, so that map would keep every car of every race alive for the whole session. Instead, removeCar works from what the entity and the world already hold. It takes the body from the MODEL3D component, walks world.getObjects(), and collects every object that has the body as a direct parent. The shadow and the wheels are exactly those children, since addShadow and addWheels give each of them carObject3D as parent.

The enumeration is copied into a list first and then removed, so the world is not changed while it is being walked. I cast the enumeration elements the same way the file already casts the objects from Res.models, so the code compiles whether getObjects returns a raw or a generic Enumeration.

detach removes objects in reverse order of the list: children first, body last. In the rollback case that means wheels, then shadow, then body, which is the reverse of how they were added. In removeCar the body is put at the front of the list so that it also goes last. After the rollback the list is cleared, so nothing holds on to the dropped clones.

There are edge cases. removeCar also removes any other object that someone later parented to the body, probably effect meshes. For a teardown that is the right result, because such objects would otherwise be orphaned as well. removeCar should be called once per car. Calling it again would ask the world to remove a body it no longer holds, and jPCT would probably complain about that. An entity without a MODEL3D component is not a factory car, and the cast fails just as it would in the existing builders. The entity's components are left as they are. Only the world is cleaned.

Take a second example: a normal-race player whose config has tireCount 4. Building still succeeds and adds body, shadow and four wheels. Later, removeCar finds five objects parented to the body, namely the shadow and the four wheels. It removes those five and then the body, leaving nothing of that car in the world. Today the only way to get the same result is to find those objects by hand.

A test should cover three things. First, a build for a non-player car in a non-SINGLE mode must rethrow the same exception instance and leave the world's object count unchanged. Second, a successful build must add 2 + tireCount objects, and removeCar must take all of them out. Third, an unknown type must still throw "错误的车辆类型" with nothing added.

@@ -44,6 +44,10 @@
 import raft.jpct.bones.Animated3D;
 import raft.jpct.bones.Skeleton;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 /**
  * Static builders for car entities. Every car goes through createCar, which checks with
  * AnimationManager that one was built.
@@ -55,6 +59,13 @@
 	 * held at that moment for tire models, bone names and part names.
 	 */
 	static ConfigLoader configLoader = RuntimeGameInfo.getInstance().getLoader();
+
+	/**
+	 * Objects put into the world by the build that createCar is running, in the order they were
+	 * added. It is null outside a build. If the build fails, createCar takes these objects back
+	 * out of the world.
+	 */
+	private static List<Object3D> pendingObjects;
 
 	/**
 	 * The entity must already have its MODEL3D component, because the controller is initialized on
@@ -179,7 +190,70 @@
 		return npc;
 	}
 	
+	/**
+	 * Builds a car of the given type. If the build fails part-way, every object it has already
+	 * put into the world (body, shadow, wheels) is taken back out before the same exception is
+	 * passed on, so a failed build leaves the world as it found it.
+	 */
 	public static Entity createCar(CarType type, CarConfig config, SceneContext context) {
+		List<Object3D> outer = pendingObjects;
+		List<Object3D> added = new ArrayList<Object3D>();
+		pendingObjects = added;
+		try {
+			return buildCar(type, config, context);
+		} catch (RuntimeException e) {
+			detach(added, context.getWorld());
+			throw e;
+		} finally {
+			pendingObjects = outer;
+		}
+	}
+
+	/**
+	 * Takes a car built by createCar back out of the world. The body and every object parented
+	 * to it, such as its shadow and wheels, are removed. Call it once per car. The entity's
+	 * components are left as they are.
+	 */
+	public static void removeCar(Entity vehicle, World world) {
+		Object3D body = ((CarEntity) vehicle
+				.getComponent(ComponentType.MODEL3D)).getObject3D();
+		
+		List<Object3D> attached = new ArrayList<Object3D>();
+		attached.add(body);
+		Enumeration<?> objects = world.getObjects();
+		while (objects.hasMoreElements()) {
+			Object3D obj = (Object3D) objects.nextElement();
+			if (obj != body && obj.hasParent(body)) {
+				attached.add(obj);
+			}
+		}
+		
+		detach(attached, world);
+	}
+
+	/**
+	 * Removes the objects from the world in reverse order, so children go before the body they
+	 * hang on, then clears the list.
+	 */
+	private static void detach(List<Object3D> objects, World world) {
+		for (int i = objects.size() - 1; i >= 0; i--) {
+			world.removeObject(objects.get(i));
+		}
+		objects.clear();
+	}
+
+	/**
+	 * Adds the object to the world and, during a createCar build, records it so that a failed
+	 * build can take it back out.
+	 */
+	private static void addToWorld(World world, Object3D obj) {
+		world.addObject(obj);
+		if (pendingObjects != null) {
+			pendingObjects.add(obj);
+		}
+	}
+
+	private static Entity buildCar(CarType type, CarConfig config, SceneContext context) {
 		Entity vehicle = null;
 		
 		switch (type) {
@@ -225,7 +299,7 @@
 		shadow.c(false);
 		shadow.translate(0.0F, -0.8F, 3.0F);
 		shadow.scale(0.7f);
-		world.addObject(shadow);
+		addToWorld(world, shadow);
 		car.addPart(shadow, "shadow");
 		Logger.log("shadow center2: " + shadow.getTransformedCenter());
 		Logger.log("car center: " + carObject3D.getTransformedCenter());
@@ -267,7 +341,7 @@
 				new RuntimeException("animobj 为空");
 			}
 
-			world.addObject(wheel); 
+			addToWorld(world, wheel);
 			car.addPart(wheel, configLoader.getCarConfigs().
 					getTireName(carIndex, config.tires[i].tireId));
 			
@@ -313,7 +387,7 @@
 		car.addComponent(modelComp);
 		
 		Object3D carObject3D = modelComp.getObject3D();
-		world.addObject(carObject3D);
+		addToWorld(world, carObject3D);
 		
 		car.addComponent(createCarPhysics(config));
 		car.addComponent(new WaypointComponent());
